An ObjectDescriptor is a character string type (a GraphicString), yet this value class only deals in raw octets. Code that wants to build a descriptor from text, or show one as text, has to do its own byte-to-character conversion. Nothing stops control characters or characters outside one octet from ending up in the value. The class should let callers set and read the value as text, one character per octet. Text containing non-graphic characters should be rejected with a clear message. Callers should also be able to check whether the octets already stored are all graphic. Byte-level behaviour stays exactly as it is.

Today the class is a thin holder for a byte array. The value can be set by reference through the single-array constructor or setValue(byte[]). It can be set as a copy through the offset/count constructor or the matching setValue overload. It can also be set without any null check through asnSetOSValue. Reading goes through getValue or asnGetOSValue, which hand back the same array. asnIsNature accepts only IType.NATURE_OBJECT_DESCRIPTOR, so the class clearly stands for the ASN.1 ObjectDescriptor type. That type is textual by definition, but none of the methods acknowledges it.

The practical gap shows up on both sides. A caller with a descriptor such as "Payment record" has to turn it into bytes first, and it will most likely reach for String.getBytes with some default or chosen charset. With a platform default that is multi-byte, one character can become several octets. With a single-byte charset, a character the charset cannot map is silently replaced by a question mark. Either way the stored descriptor is not what the caller wrote. Reading back has the same problem in reverse. Nothing in the class says how the octets relate to characters, so every caller has to guess.

The second gap is validity. A GraphicString holds graphic characters and space, not control codes. The byte setters accept anything, including 0x0A or 0x00, and nothing lets a caller ask whether the stored octets are acceptable. I do not want to change the byte setters to reject such content. They are the raw channel, and the decoder probably feeds asnSetOSValue with whatever arrives on the wire. Rejecting input there would change exceptions for callers that pass valid arrays today, and could break decoding of slightly non-conforming data. The check therefore belongs on the new text path, plus a query method for the octets already stored.

For the mapping I choose one character per octet. Code 0x00 to 0xFF maps straight to char 0x0000 to 0x00FF, and back. This matches a single-byte graphic repertoire, and it is exactly reversible for every byte array. That matters because getStringValue has to work on whatever the byte setters stored. I considered going through a Charset such as ISO-8859-1 with getBytes and new String. Decoding would behave identically. Encoding would silently replace unmappable characters with '?', which is the very corruption I want to avoid. A manual loop lets me report the exact index of the bad character, and it needs no new import.

Which codes count as graphic? I take SPACE plus 0x21 to 0x7E, which is the basic printable range, and 0xA0 to 0xFF, the upper single-byte graphic half. Control codes 0x00 to 0x1F, DEL at 0x7F and the upper control block 0x80 to 0x9F are excluded. A single private static predicate, isGraphicCode, holds these bounds. Both the text encoder and the stored-value check use it, so the two can never disagree about what graphic means.

The public surface is as follows. A static factory fromString builds an instance from text. setStringValue replaces the value from text, getStringValue reads the value as text, and isGraphic reports whether every stored octet passes the predicate. I deliberately avoid overloading the constructor or setValue with a String parameter. Existing code that writes new ObjectDescriptorValue(null) or setValue(null) today compiles and gets the IllegalArgumentException. With a String overload next to the byte[] one, that null literal would become ambiguous and stop compiling. Distinct names keep every current call site, including ValueFactory's plain new ObjectDescriptorValue(), meaning exactly what it does now.

Both text entry points go through one private static encode helper. A null text raises IllegalArgumentException with the same "the parameter is null" message that the single-array constructor and setValue(byte[]) use, so the text path follows the file's existing convention. Otherwise encode allocates a fresh array of text.length() bytes. It checks each char against isGraphicCode and throws IllegalArgumentException naming the first failing index. The cast to byte is safe because only chars up to 0xFF pass. Since encode always returns a new array, the text-built instance owns its bytes. Unlike the single-array constructor, there is no aliasing with caller state.

getStringValue has one real edge case. asnSetOSValue can leave the value null, and the existing comment there says so. In that case I return null rather than throwing, so the text view mirrors what getValue returns. isGraphic returns false for a null value, since no content is not valid content. For an empty array it returns true, because an empty descriptor has no offending character. I also extend the comment in asnSetOSValue so it states how the text view and isGraphic react to a null value. That keeps the comment true now that there are more readers of the field.

getStringValue does not validate. It decodes every octet, control codes included. That is intentional: a read accessor that throws on data the class itself allowed in would be hostile. A caller who cares calls isGraphic first. The class Javadoc gains a short paragraph describing the text view and the accepted ranges, so this split is documented where people look first.

Some examples. Suppose the stored bytes are {0x41, 0x42} from setValue. Today the only view is the array itself. Afterwards getStringValue returns "AB" and isGraphic returns true. For the bytes {0x41, 0x0A}, getStringValue returns "A\n" and isGraphic returns false, because 0x0A lies below 0x20. The byte 0xE9 reads back as the character U+00E9. Going the other way, fromString("Payment record") yields a fourteen-byte array whose octets equal the character codes. setStringValue("A\u20AC") throws IllegalArgumentException with "character at index 1 is not graphic", because U+20AC is above 0xFF. The same happens for a tab at any position.

No existing behaviour moves. The default constructor still shares DEFAULT_VALUE. The byte constructors and setters keep their reference or copy semantics and their exceptions. getValue and the ASN accessors return exactly what they did, and asnIsNature is untouched. The new methods only read the field or replace it with a fresh array, so the warning about writing into the shared default array stays accurate. fromString("") creates its own empty array rather than reusing DEFAULT_VALUE, which is harmless.

Tests should pin down a few things. A round trip through setStringValue and getStringValue should preserve text containing the boundary characters SPACE, '~', U+00A0 and U+00FF. Rejection should happen at U+001F, U+007F, U+0080, U+009F and U+0100, and the message should carry the right index. A null text should raise IllegalArgumentException. Decoding should be exact for all 256 byte values set through setValue. isGraphic should be true for an empty array, false after asnSetOSValue with null, and false as soon as one control octet is present. getStringValue should return null after asnSetOSValue with null.

I also want a test that the array behind a fromString instance is independent of any caller state. One more test should confirm that setStringValue replaces a previously shared array instead of writing into it. That protects DEFAULT_VALUE when setStringValue is called on a default-constructed instance.

@@ -6,6 +6,10 @@
 
 /**
  * ObjectDescriptorValue
+ *
+ * <p>An ObjectDescriptor is a GraphicString: besides the raw octets, the value can be read and
+ * written as text, one character per octet. Text set through the string accessors is limited to
+ * the graphic characters SPACE, 0x21 to 0x7E and 0xA0 to 0xFF.</p>
  */
 public class ObjectDescriptorValue extends Value implements IOctetStringValue {
     /**
@@ -36,6 +40,16 @@
         // The caller's array is kept, not copied; later changes to it show through getValue.
         if (value == null) throw new IllegalArgumentException("the parameter is null");
         this.value = value;
+    }
+
+    /**
+     * Build an instance from text
+     *
+     * @param text the descriptor text, made of graphic characters only
+     * @return a new ObjectDescriptorValue holding one octet per character
+     */
+    public static ObjectDescriptorValue fromString(String text) {
+        return new ObjectDescriptorValue(encode(text));
     }
 
     /**
@@ -77,6 +91,16 @@
     }
 
     /**
+     * Set the value of the instance from text
+     *
+     * @param text the descriptor text, made of graphic characters only
+     */
+    public void setStringValue(String text) {
+        // encode always returns a fresh array, so a shared default is never written into.
+        this.value = encode(text);
+    }
+
+    /**
      * The getValue methods will retrieve the value of the instance
      *
      * @return the inner value of the instance
@@ -86,13 +110,29 @@
     }
 
     /**
+     * Retrieve the value of the instance as text, one character per octet
+     *
+     * @return the text of the instance, or null when the value is null
+     */
+    public String getStringValue() {
+        // asnSetOSValue may leave the value null.
+        if (value == null) return null;
+        char[] chars = new char[value.length];
+        for (int i = 0; i < value.length; i++) {
+            chars[i] = (char) (value[i] & 0xFF);
+        }
+        return new String(chars);
+    }
+
+    /**
      * ASN accessor to set the value of the ValueInstance
      *
      * @param context the running context
      * @param value the storage block initialized with value
      */
     public void asnSetOSValue(Context context, byte[] value) {
-        // No null check here, so this accessor can leave the value null.
+        // No null check here, so this accessor can leave the value null; getStringValue then
+        // returns null and isGraphic returns false.
         this.value = value;
     }
 
@@ -104,6 +144,19 @@
      */
     public byte[] asnGetOSValue(Context context) {
         return value;
+    }
+
+    /**
+     * Check that every octet of the value is a graphic character
+     *
+     * @return true when the value is not null and holds only graphic characters
+     */
+    public boolean isGraphic() {
+        if (value == null) return false;
+        for (int i = 0; i < value.length; i++) {
+            if (!isGraphicCode(value[i] & 0xFF)) return false;
+        }
+        return true;
     }
 
     /**
@@ -116,4 +169,33 @@
         // Only nature code 29 is accepted.
         return nature == IType.NATURE_OBJECT_DESCRIPTOR;
     }
+
+    /**
+     * Convert text to octets, one per character, rejecting any character that is not graphic
+     *
+     * @param text the text to convert
+     * @return a new array holding the octets
+     */
+    private static byte[] encode(String text) {
+        if (text == null) throw new IllegalArgumentException("the parameter is null");
+        byte[] bytes = new byte[text.length()];
+        for (int i = 0; i < bytes.length; i++) {
+            char c = text.charAt(i);
+            if (!isGraphicCode(c)) {
+                throw new IllegalArgumentException("character at index " + i + " is not graphic");
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
+    }
+
+    /**
+     * Check whether a character code is SPACE or a graphic character of one octet
+     *
+     * @param code the character code
+     * @return true for 0x20 to 0x7E and 0xA0 to 0xFF
+     */
+    private static boolean isGraphicCode(int code) {
+        return (code >= 0x20 && code <= 0x7E) || (code >= 0xA0 && code <= 0xFF);
+    }
 }
